The order export names its CSV file only by a second-resolution timestamp. Two exports that finish in the same second therefore write to the same path, and the later one silently overwrites the earlier file. Both sets of orders are then marked as exported, so the overwritten rows are never delivered. Each export run should always produce its own file and never replace an existing one.

Today exportData builds the path from the cached export directory, the "Emall-Order_" prefix, a yyyyMMddHHmmss timestamp and ".csv". It checks file.exists() and, if the file is missing, calls createNewFile and ignores the result. It then opens a FileOutputStream on that path, which truncates any file already there. The comment above the timestamp already admits that two runs in the same second overwrite each other. The damage is worse than a lost file. After writing, the method marks every queried order with dataStatestr "4", so the orders of the overwritten run are taken out of the next query while their rows are gone. This can probably happen with the online and offline jobs, which both seem to pass through this method with the same prefix, and also with a manual trigger that overlaps a scheduled run.

There are a few possible fixes. Finer timestamp resolution, such as milliseconds, makes collisions rarer but does not remove them. Putting the export kind into the name changes the naming pattern the external pickup process may depend on. I prefer to keep the existing name for the normal case and only add a counter when the name is taken. I also want to claim the name atomically. createNewFile returns false instead of creating when a file of that name exists, so looping on its return value picks the first free name. This avoids a gap between checking and creating that another thread could slip into. The "Emall-Order_" prefix and the ".csv" ending stay the same, so a reader that matches on them still finds the files.

Take an example at 2024-01-01 12:00:00. The first export creates Emall-Order_20240101120000.csv. Today a second export in the same second writes to that same path and replaces the first file's rows. With the change, createNewFile returns false for the plain name. The second run then claims Emall-Order_20240101120000_1.csv, and a third would get _2. A run in a later second gets the plain name as before, so in the usual case nothing about the output changes.

The error handling stays as it is. If createNewFile throws, for example because the directory is missing or not writable, the exception is printed and the loop stops. FileOutputStream then tries the current candidate and throws FileNotFoundException, which still skips the status write-back. A directory that happens to have a candidate's name also makes createNewFile return false, so it is skipped like a file. The tempPath local is used only inside this block, so it can be replaced. The timestamp comment has to be reworded because overwriting no longer happens.

A test should call the export twice with a fixed clock, or pre-create the timestamped file. It should then check that the original file keeps its contents and that the new rows land in the _1 file. A second test should make the directory unwritable and confirm that the write-back is still skipped.

@@ -291,8 +291,8 @@
                 }
             }
             List<String> dataList = assContractMap(list);
-            // Second-resolution timestamp in the file name. Two runs within the same second build
-            // the same path, and FileOutputStream then overwrites the earlier file.
+            // Second-resolution timestamp in the file name. Runs within the same second are kept
+            // apart by the counter suffix added below, so no earlier file is overwritten.
             String dataStr = DateUtil.getDateString(new Date(), "yyyyMMddHHmmss");
             // The export directory is read from the distributed cache. It is joined to the file
             // name by plain concatenation, so it must end with a path separator for the file to
@@ -304,16 +304,21 @@
                 // exist.
                 fileDir.mkdir();
             }
-            String tempPath = fileName + "Emall-Order_"+ dataStr +".csv";
-            File file =new File(tempPath);
-            if (!file.exists()) {
-                try {
-                    // A failure here is only printed; FileOutputStream below tries to create or
-                    // open the file again and throws FileNotFoundException if it cannot.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // createNewFile only creates the file when no file of that name exists, so the first
+            // free name is claimed atomically. A taken name gets a counter suffix, e.g.
+            // Emall-Order_20240101120000_1.csv, and the prefix and .csv ending stay the same.
+            String baseName = fileName + "Emall-Order_" + dataStr;
+            File file = new File(baseName + ".csv");
+            int suffix = 0;
+            try {
+                while (!file.createNewFile()) {
+                    suffix++;
+                    file = new File(baseName + "_" + suffix + ".csv");
+                }
+            } catch (IOException e) {
+                // A failure here is only printed; FileOutputStream below tries to create or
+                // open the current candidate and throws FileNotFoundException if it cannot.
+                e.printStackTrace();
             }
             OutputStreamWriter ow = null;
             try {
